CardInfo2 gives no sign of what happens to card data inside it. An instance with a blank dcId or cardMetaData is built silently, a copy leaves no trace of which field was replaced, and two cards with the same dcId but different cardMetaData simply compare unequal. This makes mapping problems and stale metadata hard to trace. We want fine-level diagnostics for these three situations, detailed enough to tell instances apart and see where metadata diverges. They must never contain the field values, must be silent at ordinary log levels, and must leave all results unchanged.

CardInfo2 is a small value holder, and it is silent about everything it does. The constructor stores dcId and cardMetaData as given, create builds a new instance and returns it, and equals answers false at the first field that differs. Each of these is correct, but someone tracing a wrong card through the program learns nothing from them. CardFacade maps a response to an array of CardInfo2, and CardRepository gets one from a card store, so a bad value can come in from more than one direction.

Three moments are worth recording. The first is construction with a blank field, because the types rule out null but accept an empty or whitespace-only string. The second is create, where either argument can fall back to the current value, so the call result alone does not say what changed. The third is the last comparison in equals, which is reached only when both dcId values match. A mismatch there means two versions of the same card's metadata, which is far more interesting than two unrelated cards.

I deliberately leave the dcId mismatch in equals unlogged. Searching a list compares unrelated instances as a matter of course, and a record for each of those would bury the useful ones. The non-CardInfo2 case is left alone for the same reason. Only the branch on cardMetaData gets a record, and it still returns false afterwards exactly as it does now.

For the log itself I use java.util.logging, since it comes with the Java platform and needs no new dependency. The logger is named after the class, so it can be switched on for this class alone. Every record is at FINE, which the default configuration does not print. A warning for blank fields would be tempting, but these lines do not establish that a blank value is always an error, so I prefer not to put new output in front of people who have not asked for it.

The records must help without repeating card data. The header comment says that toString joins the field values, so toString is the wrong source for these messages. Instead I describe an instance by its identity hash in hexadecimal and the lengths of its two strings. The identity hash does not depend on the contents, and it lets a reader usually match the copy reported by create with an instance reported later by equals. Identity hashes can collide, so this is an aid to reading and not a unique key.

Take a card with dcId "A1" and cardMetaData "abc", on which create is called with cardMetaData "abd". Today a new instance comes back and nothing is recorded. With the diagnostics on, the same instance comes back, and a record says that the source, with dcId length 2 and cardMetaData length 3, was copied to an instance with the same lengths, with dcId kept and cardMetaData replaced. The words kept and replaced compare values, so passing an equal string explicitly also counts as kept.

Comparing those two cards gives false today without explanation. It still gives false, and the record now adds that the first difference is at index 2. If the second metadata were "abcdef", the index would be 3, which is the length of the shorter string and shows that one value is a prefix of the other. That is a useful hint of truncation, and the position reveals none of the text. For an instance with an empty dcId and metadata "abc", the record names dcId as blank and gives the lengths 0 and 3.

Diagnostics must not introduce failures. The fields carry JsonField annotations, so a mapper probably fills them by reflection, and reflection can store null in a field that Kotlin regards as non-null. The comparison in equals tolerates that, because Kotlin's inequality operator handles null. If the message then read the length directly, turning logging on could make equals throw. The helpers that read lengths and positions therefore accept nullable strings and report -1 for null.

A mapper that creates instances without running the constructor would also skip the blank-field check. Whether the mapper in use does so still has to be checked. I do not try to work around it by checking in the getters, because those can be called many times for one card and would repeat the same record. The constructor is the one place where each normally built instance passes exactly once.

Cost matters mostly in equals. Each site asks the logger whether FINE is enabled before it builds any text, so the disabled path adds one level check, and in equals only after the dcId values have already matched. The scan for the first difference is linear in the shorter string and runs only when the record is going to be written. The logger lives in the companion object, which is initialised before any instance is constructed, so the init block can use it safely.

A test should attach a handler to the logger named after the class, set both to FINE, and collect the records. It should pin one record for a blank dcId, the kept and replaced wording after create, and index 2 for "abc" against "abd" with equal dcId values. It should also check that cards with different dcId values produce no record from equals, and that no message contains the distinctive field values used. Finally, with the logger at INFO, the same calls should return the same results and record nothing.

@@ -2,14 +2,29 @@
  * Holds a card's dcId and cardMetaData strings as an immutable pair, with JsonField names on both
  * fields for mapping. create copies it with optional replacements, equals and hashCode both use
  * the same two fields so equal instances hash alike, and toString joins decodeString pieces with
- * the field values through StringHelper.appendAndBuild.
+ * the field values through StringHelper.appendAndBuild. At level FINE the class logs blank fields,
+ * copies and cardMetaData mismatches, giving lengths and positions but never the field values.
  */
 package app.payment3
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CardInfo2(
     @field:JsonField(name = "dcId") private val dcId: String,
     @field:JsonField(name = "cardMetaData") private val cardMetaData: String
 ) {
+
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            if (dcId.isBlank()) {
+                logger.fine("Blank dcId in " + describe(this))
+            }
+            if (cardMetaData.isBlank()) {
+                logger.fine("Blank cardMetaData in " + describe(this))
+            }
+        }
+    }
 
     /**
      * Always builds a new instance, so a call with no arguments gives a distinct object that still
@@ -17,6 +32,13 @@
      */
     fun create(dcId: String = this.dcId, cardMetaData: String = this.cardMetaData): CardInfo2 {
         val copy = CardInfo2(dcId, cardMetaData)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Copied " + describe(this) + " to " + describe(copy) +
+                    ", dcId " + changeWord(this.dcId, dcId) +
+                    ", cardMetaData " + changeWord(this.cardMetaData, cardMetaData)
+            )
+        }
         return copy
     }
 
@@ -32,6 +54,13 @@
             return false
         }
         if (cardMetaData != other.cardMetaData) {
+            // Only this mismatch is logged: unequal dcIds are routine when collections are searched.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Same dcId but different cardMetaData in " + describe(this) + " and " + describe(other) +
+                        ", first difference at index " + firstDifference(cardMetaData, other.cardMetaData)
+                )
+            }
             return false
         }
         return true
@@ -76,6 +105,7 @@
 
     companion object
     {
+        private val logger: Logger = Logger.getLogger(CardInfo2::class.java.name)
         private val mask = 1835719604
         private val seed = 0L
         private val charMask: Char = '\u0000'
@@ -100,5 +130,35 @@
             }
             return String(output)
         }
+
+        // Identifies an instance in log messages without revealing its field values.
+        private fun describe(info: CardInfo2): String
+        {
+            return "CardInfo2@" + Integer.toHexString(System.identityHashCode(info)) +
+                "[dcId length=" + lengthOf(info.dcId) +
+                ", cardMetaData length=" + lengthOf(info.cardMetaData) + "]"
+        }
+
+        private fun changeWord(before: String, after: String): String
+        {
+            return if (before == after) "kept" else "replaced"
+        }
+
+        // Accepts null because a mapper may set the fields by reflection; logging must not throw then.
+        private fun lengthOf(value: String?): Int
+        {
+            return value?.length ?: -1
+        }
+
+        // Index of the first differing char, the shorter length if one string is a prefix of the
+        // other, or -1 if either is null.
+        private fun firstDifference(left: String?, right: String?): Int
+        {
+            if (left == null || right == null) {
+                return -1
+            }
+            val shared = minOf(left.length, right.length)
+            return (0 until shared).firstOrNull { left[it] != right[it] } ?: shared
+        }
     }
 }
